The storage permission page trusts its stored "can ask again" flags even after they have gone stale. Once a permission has been refused with "don't ask again", its flag stays false even if the user later grants it in system settings. The allow button then sends the user to settings for a permission the app already holds. The page also asks again for permissions that are already granted, and it shows its dialog even when nothing required is missing. It should work from the real grant state: ask only for what is missing, and report success at once when nothing required is missing.

Today the allow button walks every required item. It adds all of the item's permissions to the request list and, for each permission without a rationale showing, ANDs `presenter.isPermissionEnabled(permission)` into `canRequest`. That check is meant to catch permissions the user refused with "don't ask again". The test is "no rationale", and a permission that is already granted also shows no rationale. So granted permissions take part in the test too, and their stored flag decides the outcome.

That stored flag is only ever written on denial. In `onRequestPermissionsResult`, a granted result leaves the flag unchanged, as the comment there says. Returning from settings only refreshes the dialog. Nothing ever resets a flag to true once a permission is held again.

Here is a concrete case. A single required item lists one permission. The user once refused it with "don't ask again", so `onRequestPermissionsResult` stored false, because the rationale was false at that moment. Later the user switches the permission on in the system app settings, outside this page. The next time the page starts, the dialog is shown. When the user taps allow, the rationale for the granted permission is false, `isPermissionEnabled` returns false, `canRequest` becomes false, and `openAppDetailsSettings` opens settings for a permission the app already has. Nothing on that screen can complete the flow, because the system grant is already in place.

A second case. Required permissions A and B: A is granted, B has never been asked. The present code calls `requestPermissions` with both A and B. That works, but it re-asks for A, and A still takes part in the `canRequest` test. If A carries an old false flag, the user is again sent to settings instead of being asked for B.

The root cause is that the page reasons only from its own stored flags and never from the system's grant state. The fix uses `ContextCompat.checkSelfPermission`. It lives in androidx.core, the same library `ActivityCompat` already comes from, so it needs one new import. A small helper answers "is this permission granted", and a second helper collects the required permissions that are still missing. It keeps item order and drops duplicates. The old `addAll` could pass the same permission twice when two items shared it. Dropping duplicates costs nothing and keeps the request array honest.

With the missing list in hand, the allow button tests `canRequest` only over permissions that are actually missing. It requests only those. In the second example, under the new lines, only B is requested, and A's old flag no longer matters.

I also want the stale flags themselves to be corrected, not just ignored. If the stored false outlived the grant, a later revoke would put the page back into the "open settings" branch. Revoking in system settings makes the permission askable again, so the false would then be wrong. So a granted permission gets its flag reset to true in three places. When the page starts, every permission of every item that is granted has its flag set back to true. In `onRequestPermissionsResult`, a granted result now writes true instead of leaving the flag alone. On return from settings, the same reset runs before the dialog refresh. I considered resetting only inside the allow click, but the flags also matter for whatever the presenter shares with other pages. Resetting them on every moment the page learns the real state keeps them consistent. Denials keep their existing behaviour: the current rationale state is written, exactly as the Chinese comments describe.

Next is the shortcut. If there is at least one required item and none of its permissions is missing, there is nothing to ask for. Showing the dialog would only make the user tap allow to trigger a request the system answers with immediate grants. So `initData` now fires the success callback and finishes before building the dialog. I limit the shortcut to beans that have a required item. A bean with only optional items behaves as before: the dialog shows, and the allow click does nothing, matching the existing "If no item is required" comment, which I keep with the new early return. Callers will notice this change: a page started when everything is granted now finishes at once with `onCheckPermissionSuccess`. That is what the task asks for.

To avoid copying the callback block, the success path moves into a private method on the fragment. The anonymous dialog's `onAllGranted` calls it. I don't call `dialog.onAllGranted()` directly from the click handler: I only know it is public in the override, and it is probably declared in `PermissionDialog`, a class in another package whose declared visibility I would have to check. The same method serves the case where the allow button finds nothing missing. That can happen if the user granted the permission elsewhere while the dialog was open. In that branch I dismiss the dialog first, as the close listener already does, so the window is not left attached to a finishing activity.

Edge cases. When the shortcut returns early, `dialog` stays null. Both `onRequestPermissionsResult` and `onResume` already check `dialog != null`, so they are safe. `finish()` inside `initData` probably ends the hosting activity the same way it does from the dialog hooks. That path still has to be checked on a real device, so the page does not flash before it closes. The rationale check in the click handler keeps its semantics. A missing permission with a rationale showing can still be requested and is skipped in the test, and a missing permission with a stored false sends the user to settings. `REQUEST_CODE_STORAGE` and `REQUEST_CODE_SETTINGS` are unchanged, and so is the presenter API: the code calls only `getPermission`, `isPermissionEnabled` and `setPermissionEnabled`, as before.

The class header comment describes the allow button as collecting all required permissions and says only denials are recorded. That becomes false, so I rewrite those sentences. The comment above the grant check in `onRequestPermissionsResult` says grants leave the flag unchanged; it is rewritten to match the new branch.

A test should pin down several things. A bean whose required permission is granted but stored as false calls the success callback without opening settings. A mix of granted A and missing B requests exactly B. A granted result in `onRequestPermissionsResult` stores true. Returning from settings after granting stores true before the refresh. A bean with no required items still shows the dialog and ignores the allow click. Denial with "don't ask again" must still store false and lead to settings on the next tap.

@@ -1,9 +1,12 @@
 /*
  * Requests the runtime permissions listed in a PermissionBean from a translucent page that only
- * hosts a PermissionDialog. The allow button collects the permissions of the required items. It
- * then either asks the system for them or, when one of them may no longer be asked, opens the app
- * details settings. Each denial result is recorded through the presenter as "can ask again" or
- * not, and the dialog is then refreshed; coming back from settings refreshes it too. The dialog's
+ * hosts a PermissionDialog. When every required permission is granted already, the success
+ * callback fires at once and no dialog is shown. The allow button collects the required
+ * permissions that are not granted yet. It then either asks the system for them or, when one of
+ * them may no longer be asked, opens the app details settings. Each denial result is recorded
+ * through the presenter as "can ask again" or not, and each grant resets that record to "can ask
+ * again"; the dialog is then refreshed. Coming back from settings resets the record of every
+ * permission granted there and refreshes the dialog too. The dialog's
  * all-granted hook fires the success callback and finishes, close fires the fail callback and
  * finishes, and a partial denial shows bean.message as a toast.
  */
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.candy.survivalcraftAPI.tool.R;
 import com.talvobex.tool.base.bean.permission.PermissionBean;
@@ -72,10 +76,78 @@
         activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
+    /**
+     * Whether the system currently reports the permission as granted to this app.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether at least one item is required; without one the allow button has nothing to ask for.
+     */
+    private boolean hasRequiredItems() {
+        for (PermissionItemBean item : bean.items) {
+            if (item.required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions of the required items that are not granted yet, in item order and without
+     * duplicates.
+     */
+    private List<String> collectMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (PermissionItemBean item : bean.items) {
+            if (item.required) {
+                for (String permission : item.permissions) {
+                    if (!isGranted(permission) && !missing.contains(permission)) {
+                        missing.add(permission);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A permission that is granted now can be asked for again if it is revoked later, so a
+     * "don't ask again" record stored for it is stale and is reset here.
+     */
+    private void clearStaleDenials() {
+        for (PermissionItemBean item : bean.items) {
+            for (String permission : item.permissions) {
+                if (isGranted(permission)) {
+                    presenter.setPermissionEnabled(permission, true);
+                }
+            }
+        }
+    }
+
+    private void notifySuccessAndFinish() {
+        if (bean != null && bean.callback != null) {
+            try {
+                bean.callback.onCheckPermissionSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
     @Override
     public void initData() {
         super.initData();
         bean = presenter.getPermission();
+        clearStaleDenials();
+        if (hasRequiredItems() && collectMissingRequiredPermissions().isEmpty()) {
+            // Everything required is granted already, so the dialog would have nothing to ask for.
+            notifySuccessAndFinish();
+            return;
+        }
         dialog = new PermissionDialog(activity) {
             @Override
             public void onSomeDenied() {
@@ -84,14 +156,7 @@
 
             @Override
             public void onAllGranted() {
-                if (bean != null && bean.callback != null) {
-                    try {
-                        bean.callback.onCheckPermissionSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
+                notifySuccessAndFinish();
             }
         };
         dialog.setPermissionBean(bean);
@@ -108,28 +173,29 @@
             finish();
         });
         dialog.setAllowClickListener(v -> {
-            List<String> permissions = new ArrayList<>();
+            // If no item is required, the click does nothing and the dialog stays open.
+            if (!hasRequiredItems()) {
+                return;
+            }
+            List<String> permissions = collectMissingRequiredPermissions();
+            if (permissions.isEmpty()) {
+                // Granted meanwhile outside this page: nothing is left to ask for.
+                dialog.dismiss();
+                notifySuccessAndFinish();
+                return;
+            }
             boolean canRequest = true;
-            for (PermissionItemBean item : bean.items) {
-                if (item.required) {
-                    for (String permission : item.permissions) {
-                        // Only permissions without a rationale are tested. A permission the user
-                        // refused with "don't ask again" has false stored by
-                        // onRequestPermissionsResult, so canRequest becomes false and the settings
-                        // page opens instead. A permission with a rationale showing can still be
-                        // requested and is skipped.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            canRequest &= presenter.isPermissionEnabled(permission);
-                        }
-                    }
-                    permissions.addAll(item.permissions);
+            for (String permission : permissions) {
+                // Only missing permissions without a rationale are tested. A permission the user
+                // refused with "don't ask again" has false stored by onRequestPermissionsResult,
+                // so canRequest becomes false and the settings page opens instead. A permission
+                // with a rationale showing can still be requested and is skipped. Granted
+                // permissions are neither tested nor requested again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    canRequest &= presenter.isPermissionEnabled(permission);
                 }
             }
             if (canRequest) {
-                // If no item is required, the click does nothing and the dialog stays open.
-                if (permissions.isEmpty()) {
-                    return;
-                }
                 ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE_STORAGE);
             } else {
                 openAppDetailsSettings(activity);
@@ -144,9 +210,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         for (int i = 0; i < grantResults.length; ++i) {
             String permission = permissions[i];
-            // Granted permissions leave their stored flag unchanged; only denials overwrite it
-            // with the current rationale state.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // A grant resets the stored flag to "can ask again", because a granted permission can
+            // be asked for again if it is revoked later; denials overwrite it with the current
+            // rationale state.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                presenter.setPermissionEnabled(permission, true);
+            } else {
                 //第一次请求权限时，用户拒绝了，下一次：shouldShowRequestPermissionRationale=true
                 //第一次请求权限时，用户拒绝了，并选择了“不再提醒”的选项时，下一次：shouldShowRequestPermissionRationale=false
                 //第一次请求权限时，用户同意了，下一次：shouldShowRequestPermissionRationale=false
@@ -165,6 +234,8 @@
         super.onResume();
         if (openedSettings) {
             openedSettings = false;
+            // Permissions switched on in settings could be asked for again if revoked later.
+            clearStaleDenials();
             if (dialog != null) {
                 dialog.refreshPermissionStatus(false);
             }
